In the region picker, a province tap does two jobs: it shows that province's cities and it toggles the province. Once several provinces are chosen, there is no way to go back and look at an earlier one's cities. Tapping it unselects it and wipes the cities picked under it. Tapping a city of a province that was just unselected is also silently ignored. Users should be able to switch between selected provinces to review and adjust their cities without losing them. Picking a city should count as choosing its province. What the screen returns on confirm must not change.

The province grid's click handler does everything in one pass. It makes the tapped province the current one and refills secondCities with its city list. It always clears index 0 of the province list, then flips the tapped province. When a province flips to unselected, every entry of its getConfigureList() is unselected too. When index 0 ends up selected, all other provinces and their cities are cleared. Last, it rebuilds the second grid's adapter.

The trouble is that showing a province and toggling it are the same gesture. Take provinces [全部, A, B], where A has cities a1 and a2. The user taps A, picks a1 and a2, then taps B and picks some of its cities. To check what was chosen under A, the only move is to tap A. Today that clears A, a1 and a2 and shows the now-empty list. On confirm, getSelectCity then skips A entirely, so the address string has no "A=(a1,a2);" entry and the returned provinces and cities lose it as well. The user loses work just by looking.

The city grid adds a second awkwardness. Its listener returns early when currentFirstCity is null or not selected. So after the user unselects A, A's cities stay on screen but taps on them do nothing. The user has to tap A again first, which also works as the "show" gesture. It is a dead end that gives no feedback.

The fix I want is that tapping a selected province other than the one on show only brings it into view. The flags of the province and its cities stay as they are, and index 0 is not cleared either. Tapping the province that is already on show keeps today's toggle. Unselected provinces also keep today's behaviour: one tap selects and shows them. So the old two-step flow (tap to select, pick cities) is unchanged, and review costs nothing. Deselecting a province that isn't on show now takes two taps, one to show it and one to clear it. That is also the only way the user can see what they are about to throw away.

For the city grid, a tap on a city of the shown province that is not selected should first select that province. This uses exactly the rules a province tap would apply: index 0 is cleared, and if the province happens to be index 0 itself, the others are cleared. After that the normal city toggle runs. Because unselecting the province had already cleared its cities, the tapped city turns on. The null guard stays. With no preselected province, currentFirstCity is still null until some province is tapped, and the comment in initView that says city clicks are ignored in that case remains true. Giving that initial grid an owner would be a separate decision, so I leave it alone.

I considered a separate "show only" affordance, like a long press, instead of changing what a plain tap does on selected provinces. But a long press is undiscoverable, and it would leave the destructive plain tap in place. That tap is exactly what loses data today. I also thought about keeping the city selections when a province is unselected, so a re-tap would bring them back. That would change what genetateAddressIds and getSelectCity see for provinces that are unselected but still hold selected cities. getSelectCity skips unselected provinces, and genetateAddressIds does too unless nothing is selected, but I'd rather not leave stale flags on objects that are also sent back as "listaddressId". Clearing on unselect stays.

To keep the select and unselect rules in one place, I pull them out of the province listener into small private helpers. One selects a province: it clears index 0, sets the flag, and when index 0 ends up selected, it unselects every other province. One unselects a province together with its cities. One makes a province current, refills secondCities and resets the second grid's adapter, just as the listener does now. The province listener and the city listener both use the select helper, so a city tap that selects its province follows the same exclusivity rules as a province tap. The unselect helper is reused in the index-0 sweep, which removes the duplicated sub-list loop in that path. The city grid's own not-limit loop stays as it is, because it clears the sub-lists of cities, not of provinces.

Ordering matters in the province listener. The browse check must run before index 0 is cleared. Otherwise a browse tap would clear index 0 as a side effect, unlike today, where that clear only happens as part of a toggle. After the browse check, the listener clears index 0 and then either unselects or selects the tapped province, as now. The index-0 quirk survives unchanged. Index 0 is cleared first, so tapping it while it is selected and on show turns it back on. A selected index 0 that is not on show is now only shown, which changes no flags at all.

One more case is a province preselected by the caller that is not the first selected one. initView makes the first selected province current. Tapping any other preselected province now shows it instead of wiping it, which is the behaviour I want for caller-provided selections too.

Nothing on the confirm path changes. getSelectCity, genetateAddressIds, the AllResourcesSumTask call and finishWithResult still read the same isSelected flags and return the same extras under result code 161. The only difference a caller sees is that selections it gets back are no longer lost to browsing. The caller that starts this activity with an Intent needs no change.

Worked through with the example: select A, pick a1 and a2, select B, tap A. Today A, a1 and a2 end up unselected, and confirm sends only B's entry. With the change, A's list reappears with a1 and a2 marked, and confirm sends "{A=(a1,a2);B=(...)}". Second example: with A shown and selected, tap A, then tap a1. Today the first tap clears A and the second does nothing. With the change, the first tap still clears A and its cities, and the a1 tap selects A again, clears 全部 if it was set, and marks a1. The top-of-file comment describing the grids gets a sentence for both behaviours, and the listener comments move to the helpers they now describe.

A test should pin down several things. Tapping a selected province that is not shown leaves every flag untouched and only swaps secondCities. Tapping the shown selected province still clears it and its cities. Tapping index 0 while it is shown keeps it selected and clears the rest. A city tap under an unselected shown province selects that province, clears index 0 and marks the city. A city tap with currentFirstCity null is still ignored.

@@ -2,7 +2,9 @@
  * Lets the user choose provinces and, inside a chosen province, cities, then returns the choice
  * together with resource counts. Both grids toggle the isSelected flags of the Configure objects
  * passed in as "addressId", and index 0 of each list acts as an exclusive entry that clears the
- * others when picked. On confirm, getSelectCity reads those flags into an "{id=(cityIds)}" string
+ * others when picked. A selected province that is not on show is only brought into view when
+ * tapped, and picking a city selects its province. On confirm, getSelectCity reads those flags
+ * into an "{id=(cityIds)}" string
  * for AllResourcesSumTask and, through genetateAddressIds, into provinces, cities and
  * provincesName. Either the task's message 274 or an empty selection leads to finishWithResult,
  * which returns result code 161.
@@ -71,42 +73,25 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A selected province other than the one on show is only brought into view, so
+				// its picked cities can be checked and changed without losing them.
+				Configure clicked = listaddressId.get(position);
+				if (clicked.isSelected() && clicked != currentFirstCity) {
+					showSecondCities(clicked);
+					return;
+				}
 				// Index 0 of the province list is always cleared first. As a result, clicking
 				// index 0 while it is selected turns it back on rather than off, and clicking any
-				// other province turns index 0 off. Unselecting a province also clears all of its
-				// cities.
-				currentFirstCity = listaddressId.get(position);
-				secondCities.clear();
-				secondCities.addAll(currentFirstCity.getConfigureList());
+				// other province turns index 0 off.
 				firstCityAdapter.data.get(0).setSelected(false);
-				if (currentFirstCity.isSelected()) {
-					currentFirstCity.setSelected(false);
-					List<Configure> subs = currentFirstCity.getConfigureList();
-					if (subs != null && subs.size() > 0) {
-						for (Configure c : subs) {
-							c.setSelected(false);
-						}
-					}
+				if (clicked.isSelected()) {
+					unselectFirstCity(clicked);
 				}
 				else {
-					currentFirstCity.setSelected(true);
-				}
-				// If index 0 ended up selected, every other province and all of their cities are
-				// cleared, which makes index 0 exclusive.
-				if (firstCityAdapter.data.get(0).isSelected()) {
-					for (int i = 1; i < firstCityAdapter.data.size(); i++) {
-						firstCityAdapter.data.get(i).setSelected(false);
-						List<Configure> subs = firstCityAdapter.data.get(i).getConfigureList();
-						if (subs != null && subs.size() > 0) {
-							for (Configure c : subs) {
-								c.setSelected(false);
-							}
-						}
-					}
+					selectFirstCity(clicked);
 				}
 				firstCityAdapter.notifyDataSetChanged();
-				secondCitiesAdpter = new AddressAdapter(ThreeRegionalActivity.this, secondCities);
-				second_city.setAdapter(secondCitiesAdpter);
+				showSecondCities(clicked);
 			}
 		});
 		
@@ -139,11 +124,16 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Cities toggle only while their province is selected. The not-limit entry at
-				// index 0 works like index 0 of the province grid: picking it clears the other
-				// cities and their sub-lists, and tapping it again keeps it on.
-				if (currentFirstCity == null || !currentFirstCity.isSelected()) {
+				// Picking a city selects the province on show if it is not selected yet, so the
+				// cities of a province that was just unselected can be picked again directly. The
+				// not-limit entry at index 0 works like index 0 of the province grid: picking it
+				// clears the other cities and their sub-lists, and tapping it again keeps it on.
+				if (currentFirstCity == null) {
 					return ;
+				}
+				if (!currentFirstCity.isSelected()) {
+					selectFirstCity(currentFirstCity);
+					firstCityAdapter.notifyDataSetChanged();
 				}
 				Configure configure = secondCities.get(position);
 				secondCities.get(0).setSelected(false);
@@ -168,6 +158,45 @@
 			
 		});
 
+	}
+	/**
+	 * Selects a province and clears index 0 of the province list. If the province is index 0
+	 * itself, every other province and all of their cities are cleared, which makes index 0
+	 * exclusive.
+	 */
+	private void selectFirstCity(Configure configure) {
+		List<Configure> data = firstCityAdapter.data;
+		data.get(0).setSelected(false);
+		configure.setSelected(true);
+		if (data.get(0).isSelected()) {
+			for (int i = 1; i < data.size(); i++) {
+				unselectFirstCity(data.get(i));
+			}
+		}
+	}
+	
+	/**
+	 * Unselects a province together with all of its cities.
+	 */
+	private void unselectFirstCity(Configure configure) {
+		configure.setSelected(false);
+		List<Configure> subs = configure.getConfigureList();
+		if (subs != null && subs.size() > 0) {
+			for (Configure c : subs) {
+				c.setSelected(false);
+			}
+		}
+	}
+	
+	/**
+	 * Makes a province the one on show and fills the second grid with its cities.
+	 */
+	private void showSecondCities(Configure configure) {
+		currentFirstCity = configure;
+		secondCities.clear();
+		secondCities.addAll(configure.getConfigureList());
+		secondCitiesAdpter = new AddressAdapter(this, secondCities);
+		second_city.setAdapter(secondCitiesAdpter);
 	}
 	@Override
 	public void onClick(View v) {
